The profile sync code builds a small checked container by hand: one byte with the checksum length, the checksum of the deflated save, then the deflated save. This helper class has nothing that writes or reads that layout. Every reader has to slice the header, compare the checksum and inflate the rest itself. A short or damaged blob then risks an out-of-range copy instead of a clean failure. I want one way to build the container and one way to open it, from an array or from a whole stream. Opening it should give null whenever the data is truncated, does not match its checksum, or will not inflate. The byte layout already written must stay exactly as it is.

Today the caller that writes saves deflates the data with deflate, hashes the compressed bytes with digestChecked, and joins a one-byte length, the hash and the compressed bytes with concat. The class offers the three pieces but not the container they form. Reading it back is therefore left to whoever needs it, and nothing here checks the length byte against the real size of the buffer.

The gap matters most on the read side. A reader that trusts the first byte and copies that many hash bytes plus a body runs past the end whenever the blob is truncated. That happens with a 1-byte buffer whose value is 5, or with a download cut short. The reader then gets an array-index exception rather than a null. The class's own convention is the opposite: deflate and inflate swallow failures and return null. The container should follow that convention.

So I add a writer and a reader for exactly the layout the sync code produces. The writer, packChecked, deflates the range and takes the checksum of the compressed bytes through digestChecked. It then concatenates a single length byte, the hash and the compressed bytes. That is byte for byte what the sync code builds today, so existing saves stay readable and nothing a server holds changes. One guard is new. If the digest were ever longer than 255 bytes, the cast to byte would wrap and the header would lie, so the writer returns null in that case. It also returns null when deflate returns null, which the deflate range method documents for an out-of-range slice or a compression error.

The reader, unpackChecked, works on a slice buffer[offset..offset+length]. It rejects a null buffer, a negative offset, a slice shorter than one byte, and a slice that runs past the end. It reads the length byte as unsigned with & 0xFF, so a byte of 0xC8 means 200 rather than -56. The body starts at offset + 1 + hashLength and has length - 1 - hashLength bytes. If that count is negative the header claims more than the slice holds, and the result is null. For the 1-byte buffer holding 5, the body length is 1 - 1 - 5 = -5, so the answer is null. A hand-written reader would instead have attempted a five-byte copy that overruns.

When the header fits, the reader compares the stored hash with the checksum of the body. Only on a match does it pass the body to inflate. Take a container whose checksum is 20 bytes followed by 30 compressed bytes, 51 bytes in all. The hash length is 20, the body starts at index 21 and runs for 30 bytes. If one body byte is flipped, the recomputed checksum no longer equals the stored one and the result is null. Inflate is never asked to chew on the damaged stream. If the bytes are intact, the result is whatever inflate returns for those 30 bytes, the original save.

The comparison sits in a small private helper, checksumMatches, placed next to digestChecked. It computes digestCheckedRange over the body and checks the length first. A stored hash whose length differs from the computed digest never matches, so a header that names a plausible but wrong length fails cleanly. It then copies the stored bytes out and compares them with Arrays.equals, which the class already imports and uses in aesCrypt. The helper also treats a null digest as a mismatch. digestCheckedRange probably returns null when its range runs past the buffer, and the reader's own bounds check should already rule that out, but the extra check costs nothing.

I considered reusing aesCrypt's pattern of prefixing a digest, but that path uses digestAlgorithm, a fixed 16-byte prefix and no length byte. It is tied to encryption. The container the sync code writes uses checksumAlgorithm and an explicit length byte, and those are what must be matched. Forcing the two layouts together would change a stored format. So the new pair stands apart and only calls the existing deflate, inflate, concat and digest helpers.

The stream side needs the whole stream as bytes. readPayload already has a loop that reads to the end, growing a buffer by 64 bytes, and keeps what it has if a read fails partway. Rather than copy that loop, I move it into a private readRemaining and have readPayload return its result after filling the 16-byte header. The behaviour of readPayload does not change. It still returns null when fewer than 16 header bytes arrive. It still leaves output untouched in that case. It still turns 130 body bytes into a 192-byte buffer trimmed to 130. It still keeps a partial body on a read error. The comment about growth moves with the loop.

The stream overload of unpackChecked returns null for a null stream and otherwise opens whatever readRemaining returns. A stream that fails partway yields a truncated container. It then either fails the header bounds check or fails the checksum, so the caller gets null rather than half a save. Both byte-array overloads and the stream overload accept a null argument without throwing. A literal null would be ambiguous between them at compile time, but no existing code passes one.

I also add a short paragraph to the class comment. The first thing a reader of the class sees should now describe the container's layout, the length byte, the checksum of the deflated data and the data itself. The comments on deflate, inflate and the digest methods stay true as they are, because none of those methods change.

Edge cases worth noting: an empty slice gives null before any header is read. A header claiming zero hash bytes yields a computed digest of non-zero length, so the length check fails and the result is null. A container whose body is empty but whose hash happens to match still goes to inflate. In that case the inflate loop sees no output and an input request, throws, and returns null. A length plus offset that overflows int is not something the existing slice checks in deflate and inflate guard against either, so I keep the same style of check.

Nothing that callers do today changes. The sync code's hand-built concat still produces the same bytes, and those bytes are now exactly what unpackChecked accepts. createIvSpec, deflate, digestChecked and concat keep their signatures and results, so the other uses of the class compile and behave as before.

A test should pin down several things. It should round-trip a few inputs, including an empty one, through packChecked and unpackChecked. It should show that the sync code's manual concat output unpacks to the original. It should check that truncating the container at every length from 0 up to its full size minus one gives null. It should flip a single body byte and a single hash byte and expect null. It should run the stream overload over a stream of a packed container and get the same result as the array overload. Finally, it should confirm that readPayload still splits a 16-byte header from a 130-byte body into the output array and a 130-byte result.

@@ -7,6 +7,10 @@
  * that output by moving the key, the IV and the first ciphertext block into a header encrypted
  * with the asymmetric key. Most failures are caught and come back as a null result rather than an
  * exception.
+ *
+ * The checked container is one unsigned byte giving the checksum length, the checksumAlgorithm
+ * digest of the deflated data, then the deflated data. packChecked writes it and unpackChecked
+ * verifies and inflates it, returning null for truncated, altered or undecodable input.
  */
 package game.mythdefdf;
 
@@ -147,6 +151,32 @@
 	}
 
 	/**
+	 * Builds the checked container from buffer[offset..offset+length]: the checksum length as one
+	 * byte, the checksum of the deflated bytes, then the deflated bytes. Returns null when
+	 * compression fails or the checksum does not fit in the length byte.
+	 */
+	public static byte[] packChecked(byte[] buffer, int offset, int length) {
+		byte[] compressed = deflate(buffer, offset, length);
+
+		if (compressed == null) {
+			return null;
+		}
+
+		byte[] hash = digestChecked(compressed);
+
+		// The length prefix is a single unsigned byte, so a longer digest cannot be described.
+		if (hash == null || hash.length > 0xFF) {
+			return null;
+		}
+
+		return concat(new byte[][] { { (byte) hash.length }, hash, compressed });
+	}
+
+	public static byte[] packChecked(byte[] input) {
+		return packChecked(input, 0, input.length);
+	}
+
+	/**
 	 * Returns null when offset plus length runs past the buffer or compression throws; otherwise
 	 * returns the complete compressed stream.
 	 */
@@ -227,6 +257,49 @@
 	}
 
 	/**
+	 * Reverses packChecked over buffer[offset..offset+length]. Returns null when the slice is out
+	 * of range or shorter than its own header, when the stored checksum does not match the
+	 * compressed bytes, or when inflating fails.
+	 */
+	public static byte[] unpackChecked(byte[] buffer, int offset, int length) {
+		if (buffer == null || offset < 0 || length < 1 || offset + length > buffer.length) {
+			return null;
+		}
+
+		// Example: a 20-byte checksum and 30 compressed bytes give a 51-byte container whose body
+		// starts at index 21.
+		int hashLength = buffer[offset] & 0xFF;
+		int bodyOffset = offset + 1 + hashLength;
+		int bodyLength = length - 1 - hashLength;
+
+		if (bodyLength < 0) {
+			return null;
+		}
+
+		if (!checksumMatches(buffer, offset + 1, hashLength, bodyOffset, bodyLength)) {
+			return null;
+		}
+
+		return inflate(buffer, bodyOffset, bodyLength);
+	}
+
+	public static byte[] unpackChecked(byte[] input) {
+		return input == null ? null : unpackChecked(input, 0, input.length);
+	}
+
+	/**
+	 * Reads the stream to its end and opens the bytes as a checked container. A read error partway
+	 * through leaves a truncated container, which fails the header or checksum test and gives null.
+	 */
+	public static byte[] unpackChecked(InputStream inputStream) {
+		if (inputStream == null) {
+			return null;
+		}
+
+		return unpackChecked(readRemaining(inputStream));
+	}
+
+	/**
 	 * Hashes with checksumAlgorithm and returns null when the range runs past the end; digestRange
 	 * uses digestAlgorithm and does no range check.
 	 */
@@ -262,6 +335,24 @@
 
 	public static byte[] digestChecked(byte[] input) {
 		return digestCheckedRange(input, 0, input.length);
+	}
+
+	/**
+	 * True when buffer[hashOffset..hashOffset+hashLength] equals the checksum of
+	 * buffer[dataOffset..dataOffset+dataLength]; a stored hash of the wrong length never matches.
+	 */
+	private static boolean checksumMatches(byte[] buffer, int hashOffset, int hashLength, int dataOffset,
+			int dataLength) {
+		byte[] computed = digestCheckedRange(buffer, dataOffset, dataLength);
+
+		if (computed == null || computed.length != hashLength) {
+			return false;
+		}
+
+		byte[] stored = new byte[hashLength];
+		System.arraycopy(buffer, hashOffset, stored, 0, hashLength);
+
+		return Arrays.equals(computed, stored);
 	}
 
 	/**
@@ -695,10 +786,16 @@
 
 		System.arraycopy(input2, 0, output, 0, 16);
 
-		// The body buffer grows by 64 bytes each time it fills; 130 body bytes end in a 192-byte
-		// buffer trimmed to 130.
+		return readRemaining(inputStream);
+	}
+
+	/**
+	 * Reads the stream to its end. The buffer grows by 64 bytes each time it fills; 130 bytes end in
+	 * a 192-byte buffer trimmed to 130.
+	 */
+	private static byte[] readRemaining(InputStream inputStream) {
 		byte[] input = new byte[64];
-		index = 0;
+		int index = 0;
 
 		try {
 			int value;
